On the user profile screen, the logout action can be tapped as soon as the menu appears, even while the authorization check that starts with the screen still reports that it is loading. At that moment the screen does not yet know whether it will stay open, because a failed check closes it. Logout should be unavailable while the check is loading and available again once it succeeds. If the check breaks with an error, the screen stays open as it does today, and logout must become usable again. A check that never reports loading should leave the menu as it is now.

The activity subscribes to the authorization info in onStart and receives a Resource in handleAuthorizationInfo. Only Resource.Failure does anything there: it calls finish(). The Loading and Success branches are empty. Meanwhile onCreateOptionsMenu looks up R.id.lk_profile_logout and keeps it in logOutMenuItem without adjusting it. So the screen already holds both the signal that a check is in progress and a reference to the action that depends on it, but nothing connects the two.

The consequence is a short window in which logout is offered while the screen's fate is undecided. If the user taps it then, the logout probably competes with a check that may itself close the activity. I don't want to change what the check does or when it runs, only whether the action is offered while Loading is the latest thing it has reported.

The smallest state that expresses this is one boolean on the activity, false by default, which turns true on Loading and false on Success. I need the field as well as the menu item because the two arrive independently. The subscription begins in onStart, and a Loading result may be delivered before the menu exists, when logOutMenuItem is still null. Setting the item directly in the handler would lose that result. With the field remembered, onCreateOptionsMenu applies it right after findItem, and the handler applies it whenever a later result comes in. Whichever happens first, the item ends up matching the check.

I considered requiring a Success before logout is ever enabled, which sounds stricter, but it would also disable the action when the source reports nothing at all, and that changes the screen more than is wanted. Starting from false means only an actual Loading takes the action away. I also prefer disabling to hiding, since an item that vanishes and returns would make the toolbar jump. Rebuilding the whole menu through invalidation would work too, but it is more than one property on one known item needs.

The error path needs care. Today the error lambda only prints the stack trace and the screen remains open. If Loading came first and then the stream broke, a flag cleared only by Success would leave the user on an open profile with logout permanently off, because no further result follows an error on that subscription. So the error handler keeps printing the trace and also clears the flag. Failure is different: the activity is finishing, so I leave the flag alone there and logout does not flicker back on during the close.

Take the sequence Loading, then Success, with the menu already created. Under the present lines, logout keeps whatever enabled state the menu resource gives it throughout, presumably true. Under the new ones, isEnabled is false after Loading and true after Success. Now take Loading, then menu creation, then an error: today the error is printed and the item is never touched, whereas with the change the item is created disabled and becomes enabled when the error arrives, with the trace still printed.

One case remains to be checked outside this class. If the source can complete after Loading without a Success, a Failure or an error, logout would stay disabled until a later check settles. A stream that models its outcome as a Resource probably always ends in one of those, so I am not adding a completion handler for it. If the subscription is dropped while loading, the next onStart subscribes again and the new result settles the flag. Results arrive on the UI scheduler, so touching the menu item from the handler is safe.

A test should pin the item's enabled state after Loading, after Loading then Success, and after Loading then an error, plus the ordering where Loading precedes menu creation. It should also confirm that Failure still finishes the activity and that an error does not. The comments that call Loading and Success ignored, or say errors are only printed, stop being true and have to be reworded, and the summary at the top should mention the new behaviour.

@@ -4,7 +4,8 @@
  * screen is wrapped in a drawer, and the drawer, menu, back and lifecycle callbacks are forwarded
  * to the DrawerDelegate. The presenter pushes StateModel values, and a ready flag makes the
  * activity clear that flag and place UserProfileFragment. Each onStart subscribes to authorization
- * info, and a failure result closes the activity.
+ * info, and a failure result closes the activity. The logout menu item is disabled while that
+ * check reports loading.
  */
 package com.evvotia.common.view.pages.personal_office.profile.activity
 
@@ -49,6 +50,12 @@
     private lateinit var drawerLayout: DrawerLayout
     private var logOutMenuItem: MenuItem? = null
 
+    /**
+     * This is true while the latest authorization result is Loading. It is kept apart from the
+     * menu item because a result can arrive before the menu is created.
+     */
+    private var isAuthorizationLoading = false
+
     override fun onCreateViewModel(): BaseViewModel = BaseViewModel()
 
     override fun onCreatePresenter(): UserProfileActivityPresenter = UserProfileActivityPresenter()
@@ -105,6 +112,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.lk_userprofile, menu)
         logOutMenuItem = menu?.findItem(R.id.lk_profile_logout)
+        // A Loading result may already have been delivered by now.
+        updateLogOutMenuItem()
         return true
     }
 
@@ -171,21 +180,39 @@
 
     override fun onStart() {
         // Results are delivered on the UI scheduler while the work runs on the IO scheduler.
-        // Errors are only printed and leave the screen open.
+        // Errors are printed, leave the screen open and make logout available again.
         autoDispose(authorizationInteractor.getAuthorizationInfo().observeOn(
             schedulersProvider.ui()).subscribeOn(schedulersProvider.io()).subscribe(this::handleAuthorizationInfo)
-        { it.printStackTrace() })
+        { handleAuthorizationError(it) })
 
         super.onStart()
     }
 
     private fun handleAuthorizationInfo(resource: Resource<AuthorityDataEntity>) {
-        // Only a Failure has an effect, closing the screen. Loading and Success are ignored.
+        // A Failure closes the screen. Loading and Success only decide whether logout is
+        // available.
         if (resource is Resource.Loading) {
+            onAuthorizationLoadingChanged(true)
         } else if (resource is Resource.Failure) {
             finish()
         } else if (resource is Resource.Success) {
-        }
+            onAuthorizationLoadingChanged(false)
+        }
+    }
+
+    private fun handleAuthorizationError(error: Throwable) {
+        error.printStackTrace()
+        // No result follows an error, so logout must not stay disabled after an earlier Loading.
+        onAuthorizationLoadingChanged(false)
+    }
+
+    private fun onAuthorizationLoadingChanged(isLoading: Boolean) {
+        isAuthorizationLoading = isLoading
+        updateLogOutMenuItem()
+    }
+
+    private fun updateLogOutMenuItem() {
+        logOutMenuItem?.isEnabled = !isAuthorizationLoading
     }
 
     /**
